A misconfigured podcast preference screen fails with bare errors. A missing or wrongly typed DEFAULT_PLAY_MODE entry, or a stored play mode that matches no entry, produces a ClassCastException or NullPointerException with no hint of the cause. The failure should say what is wrong with that preference and its value.

Today onCreatePreferences casts the result of findPreference("DEFAULT_PLAY_MODE") straight to ListPreference. A comment there says the XML has to provide that key as a ListPreference with a selected value, but nothing checks it. If the key is missing, the cast of null succeeds and the fault appears only later in onResume, as a NullPointerException on playModePreference. If the key is declared with another preference type, the cast throws a ClassCastException that never names the key. onResume also calls toString() on getEntry(). getEntry() returns null when the stored value matches none of the entry values, or when no value has been set yet. The stack trace then points at the summary line and tells a maintainer nothing about the stored value.

I want each of these cases to fail where it is detected, with a message that names DEFAULT_PLAY_MODE and what is wrong. For the lookup, an instanceof test covers both the missing key and the wrong type, because null fails it. The message reports "no preference" or the actual class name. For the entry, I keep the existing crash behaviour but throw an IllegalStateException that includes getValue(), so the bad stored value appears in the message. I considered falling back to a null summary, the way onSharedPreferenceChanged already passes a possibly null entry to setSummary. That would quietly change what the screen shows, and the comment states a selected value is required, so failing clearly is the closer fit. The comment in onCreatePreferences has to change as well, because the requirement is now enforced rather than only assumed.

Examples. If the key is declared as a plain Preference, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException that names android.support.v7.preference.Preference. If the stored value is "3" and no entry value matches, the current code throws a NullPointerException from toString(). The new code throws an IllegalStateException that quotes "3". A valid configuration behaves exactly as before: the same summary is set and the listener is registered.

A test could inflate the fragment with a stored value that is not in entryValues, then assert the exception type and that the message contains the value. onSharedPreferenceChanged is left as it is.

@@ -31,8 +31,14 @@
         // Binds the preferences once the fragment is initialised, and only when the screen changed.
         setPreferenceScreen(screen);
         // onResume dereferences this and its entry, so the XML must define DEFAULT_PLAY_MODE as a
-        // ListPreference with a selected value.
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
+        // ListPreference; fail here with a clear message instead of a bare cast or null error later.
+        Preference found = findPreference("DEFAULT_PLAY_MODE");
+        if (!(found instanceof ListPreference)) {
+            throw new IllegalStateException(
+                    "R.xml.podcast_preferences must define DEFAULT_PLAY_MODE as a ListPreference, found "
+                            + (found == null ? "no preference" : found.getClass().getName()) + ".");
+        }
+        playModePreference = (ListPreference) found;
     }
 
     @Override
@@ -49,7 +55,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        CharSequence entry = playModePreference.getEntry();
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "DEFAULT_PLAY_MODE has no entry for value \"" + playModePreference.getValue()
+                            + "\"; give it a default value that matches one of its entryValues.");
+        }
+        playModePreference.setSummary(entry.toString());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sp != null)
